The CPU and RAM bars on the main screen are always tinted green, whether usage is 10% or 95%. The temperature reading also always shows in the same colour, however hot the device gets. The screen's whole purpose is to warn users that their phone is working hard or running hot, so it should make a high reading stand out. Each bar should turn yellow once usage reaches a warning level and red at a critical level. The temperature text should do the same above a warning and a critical temperature. All of this should stay current as the values refresh.

Today `initViews` tints both progress bars with one fixed colour: `progCPU.getProgressDrawable().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN)`, and the same for `progRam`. Nothing touches that filter again. The refresh task only calls `setProgress((int) cpu)` and `setProgress((int) ram)`. So a bar full at 95% looks exactly as calm as one at 5%. The temperature text gets its value from `animateText` and then from `txtTemperature.setText(temperature + " ℃")` in the task, and its colour never changes. For an app whose job is telling the user the phone needs cooling, the screen never signals that anything is wrong.

The fix is to pick a colour from each value and apply it both on the first reading and on every tick. For the bars I want a small pure mapping, `usageColor(float percent)`, backed by two constants. It returns `Color.RED` at or above `USAGE_CRITICAL_PERCENT` (85), `Color.YELLOW` at or above `USAGE_WARNING_PERCENT` (60), and `Color.GREEN` otherwise. A `tintProgress(SeekBar, float)` helper applies it with the same `setColorFilter(..., PorterDuff.Mode.SRC_IN)` call the file already uses. The two hard-coded green lines in `initViews` become `tintProgress(progCPU, cpu)` and `tintProgress(progRam, ram)`. Below 60% the bars look exactly as they do now.

I tint from the float percentage rather than from the truncated `(int)` progress value, so the boundary follows the real reading. An exact 60.0 is yellow, and 59.9 is green even though both bars draw at progress 59 or 60. The comparisons are inclusive (`>=`) at both thresholds.

For the temperature I do not want to force a colour in the normal case. The text colour comes from the layout, and overriding it with green would change the look of the main figure for everyone. So in `initViews`, before the first tint, I keep the layout's colours with `txtTemperature.getTextColors()` in a `ColorStateList` field. `tintTemperature(float)` then sets `Color.RED` at or above `TEMPERATURE_CRITICAL` (45) and `Color.YELLOW` at or above `TEMPERATURE_WARNING` (40). Below that it restores the saved colours. This needs the `android.content.res.ColorStateList` import. The restore branch matters because the reading is live. A phone can pass 40 ℃ on one tick and drop back on a later one, and without the restore the text would stay yellow forever. The null check on the saved colours is cheap. The field is assigned in `initViews` before any tint, and the UI runnable only runs once `xAxis` exists, which `initChart` sets after `initViews`.

I considered tinting only when the band changes, to avoid resetting the filter every 1500 ms. But `setColorFilter` on the progress drawable is cheap. Tracking the previous band per bar would add state for no visible gain, and the unconditional call keeps both code paths identical. I also thought about colouring the chart line by temperature. The line shows seven readings at once, though, and one colour for the whole set would be misleading. The text is the right place for the current value.

The refresh task already does all view work inside `runOnUiThread`. The three new calls, `tintTemperature(temperature)`, `tintProgress(progCPU, cpu)` and `tintProgress(progRam, ram)`, go into that runnable next to the `setText` and `setProgress` calls. The tint therefore always matches the number shown, and no view is touched from the Timer thread. `usageColor` is static and reads only constants, so it is safe anywhere.

Some examples with the new lines. A first reading of CPU 42.7, RAM 71.3 and 38.2 ℃ gives a green CPU bar at 42, a yellow RAM bar at 71, and temperature text in the layout's own colour. Under the present code both bars are green. A later tick with CPU 90.0, RAM 55.0 and 46.1 ℃ turns the CPU bar red, the RAM bar back to green, and the text "46.1 ℃" red. Today every one of those is green or unchanged. If the next tick reads 39.5 ℃, the text goes back to its layout colour.

On the first reading, the bar colour is picked from the target value while the bar still animates up from 0 over 2000 ms. A bar heading to 90 is therefore red for the whole climb. That reads as "this is going to be high", which is acceptable. Colouring per animation frame would tie the tint into the `ValueAnimator` listener for little benefit. The `CountAnimation` on the text probably sets only the text, so the colour applied right after `animateText` should persist. That is worth checking when run, but nothing in this file resets the colour.

Nothing visible to other code changes. `getLayoutId`, `onBackPressed` and the bound view fields stay as they are, so the generated view binding and the activity test keep compiling. The test's back-press path never reaches these helpers.

A test should pin `usageColor` at its boundaries: 59.9 is green, 60 is yellow, 84.9 is yellow, 85 and 100 are red. Through a started activity it can check that `txtTemperature` gets red, yellow or its original colours for readings of 45, 40 and 39.9. This needs the temperature source to be controllable, which probably means stubbing the scanner. The pure mapping test needs no device state.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -76,6 +77,20 @@
 
     private DecimalFormat formatter;
 
+    // Usage at or above these percentages tints the CPU and RAM bars yellow, then red.
+    private static final float USAGE_WARNING_PERCENT = 60f;
+    private static final float USAGE_CRITICAL_PERCENT = 85f;
+
+    // Readings at or above these temperatures in ℃ tint the temperature text yellow, then red.
+    private static final float TEMPERATURE_WARNING = 40f;
+    private static final float TEMPERATURE_CRITICAL = 45f;
+
+    /**
+     * The temperature text's colors from the layout, restored whenever the reading is below the
+     * warning level.
+     */
+    private ColorStateList temperatureNormalColors;
+
     /**
      * Shared by initViews and the Timer thread. It holds at most seven readings, oldest first, and
      * feeds createChartData.
@@ -114,6 +129,36 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Picks the bar color for a usage percentage: green below USAGE_WARNING_PERCENT, yellow from
+     * there up to USAGE_CRITICAL_PERCENT, red at or above it.
+     */
+    private static int usageColor(float percent) {
+        if (percent >= USAGE_CRITICAL_PERCENT)
+            return Color.RED;
+        if (percent >= USAGE_WARNING_PERCENT)
+            return Color.YELLOW;
+        return Color.GREEN;
+    }
+
+    private void tintProgress(SeekBar seekBar, float percent) {
+        seekBar.getProgressDrawable().setColorFilter(usageColor(percent), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Colors the temperature text yellow or red once the reading reaches a threshold, and puts
+     * back the layout's colors below the warning level.
+     */
+    private void tintTemperature(float temperature) {
+        if (temperature >= TEMPERATURE_CRITICAL) {
+            txtTemperature.setTextColor(Color.RED);
+        } else if (temperature >= TEMPERATURE_WARNING) {
+            txtTemperature.setTextColor(Color.YELLOW);
+        } else if (temperatureNormalColors != null) {
+            txtTemperature.setTextColor(temperatureNormalColors);
+        }
     }
 
     private void animateText(TextView textView, float to, String suffix, boolean integerOnly) {
@@ -173,6 +218,9 @@
         // point.
         float temperature = coolingHelper.getCoolingTemperature(15);
         animateText(txtTemperature, temperature, " ℃", false);
+        // Keeps the layout's text colors so a cooler reading can restore them later.
+        temperatureNormalColors = txtTemperature.getTextColors();
+        tintTemperature(temperature);
         addTemperature(temperature);
         // Usage is scaled to a percentage; the later cast truncates it, so 42.7 sets the bar to
         // 42.
@@ -195,8 +243,10 @@
                 return true;
             }
         });
-        progCPU.getProgressDrawable().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
-        progRam.getProgressDrawable().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
+        // Tinted from the target value, so a bar heading for a high reading is colored for the
+        // whole climb.
+        tintProgress(progCPU, cpu);
+        tintProgress(progRam, ram);
     }
 
     /**
@@ -368,8 +418,11 @@
                         // Unlike CPU and RAM, the temperature is shown in the float's own string
                         // form rather than through the one-decimal formatter.
                         txtTemperature.setText(temperature + " ℃");
+                        tintTemperature(temperature);
                         progCPU.setProgress((int) cpu);
                         progRam.setProgress((int) ram);
+                        tintProgress(progCPU, cpu);
+                        tintProgress(progRam, ram);
                         chart.invalidate();
                     }
                 });
